The title tab strip styles its tabs and wires their clicks at the wrong moment. Segment backgrounds are set while drawing, after the tabs have already been drawn in that pass, so a newly added tab first appears unstyled and every pass redoes the work. Click handling is attached only during layout. Tabs should get their background and click handling as soon as they are added.

Today the strip has two hooks doing setup work. `dispatchDraw` first calls `super.dispatchDraw(canvas)`, which draws the children, and only then loops over them to call `setBackgroundResource` with the left, middle or right drawable by position. `onLayout` calls `super.onLayout` and then sets `this` as the click listener of every child. So neither the look nor the click behaviour of a tab is settled when `addTab(View)` returns. It is settled only as a side effect of the next draw or layout pass.

Setting backgrounds from the draw path causes several problems. The pass that first shows a new tab draws it without its background, because the background is assigned after `super.dispatchDraw` has run. Changing the background invalidates the view, so another frame is needed just to show the correct styling. A background that appears after measuring can also change the tab's size or padding once layout is already done. Wiring clicks in `onLayout` has a similar gap: a tab that exists but has not been laid out yet ignores clicks, including a programmatic `performClick`. Every layout pass also re-attaches listeners to every tab for no reason.

The clean place for this work is the moment the set of tabs changes. I'll move the loop into one private method that assigns each child its position-based background and sets the strip as its click listener. `addTab(View)` calls it right after `addView` and before the first-tab selection, so the selected tab already has its background when it is marked. The existing rule stays the same: index 0 is checked first, so a single tab still gets the left background, and when a new tab is appended the old last tab becomes a middle tab at that moment. I also call the method from `onFinishInflate`, so that any tabs declared as XML children are styled too. The real caller adds its tabs only through `addTab`, so this is probably just a safeguard. With that in place, both overrides (`dispatchDraw` and `onLayout`) can go. I considered keeping `onLayout` as a fallback, but it would repeat the listener work on every pass without fixing the timing.

Example with two tabs: the header adds two titles, then sets widths and the current tab. Under the present lines, both tabs have no background until the first `dispatchDraw` finishes. Only then do child 0 get the left drawable and child 1 the right, which triggers a redraw. With the new method, child 0 is left and child 1 is right as soon as the second `addTab` returns, before any draw. If a third tab is added later, child 1 switches to middle and child 2 gets right immediately, rather than one frame late.

A test should check the following. After `addTab` calls without any layout, each child has the expected background and `performClick` on the second tab reports index 1 and lastIndex 0 to the listener. A single tab keeps the left background. Appending a tab restyles the previous last tab as middle.

@@ -67,6 +67,7 @@
 
 	public CompassTitleTab addTab(View titleView) {
 		addView(titleView);
+		refreshTabs();
 		// The first tab added becomes the selected one
 		if (getChildCount() == 1) {
 			// This selection reaches only a listener already set; a listener set after the first
@@ -77,34 +78,29 @@
 		return this;
 	}
 
-	/**
-	 * Backgrounds are reset on every draw, so adding a tab restyles the old last one as middle. A
-	 * single tab gets the left background, because index 0 is checked first.
-	 */
 	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				getChildAt(i).setBackgroundResource(R.drawable.ds_custom_title_tab_left);
-			} else if (i == count - 1) {
-				getChildAt(i).setBackgroundResource(R.drawable.ds_custom_title_tab_right);
-			} else {
-				getChildAt(i).setBackgroundResource(R.drawable.ds_custom_title_tab_middle);
-			}
-		}
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		refreshTabs();
 	}
 
 	/**
-	 * Listeners are attached at layout time, so a tab added later responds to clicks only after
-	 * the next layout pass.
+	 * Gives every tab its background by position and attaches the click listener. Runs whenever a
+	 * tab is added, so the old last tab is restyled as middle at once. A single tab gets the left
+	 * background, because index 0 is checked first.
 	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setOnClickListener(this);
+	private void refreshTabs() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (i == 0) {
+				child.setBackgroundResource(R.drawable.ds_custom_title_tab_left);
+			} else if (i == count - 1) {
+				child.setBackgroundResource(R.drawable.ds_custom_title_tab_right);
+			} else {
+				child.setBackgroundResource(R.drawable.ds_custom_title_tab_middle);
+			}
+			child.setOnClickListener(this);
 		}
 	}
 
